Creating an Item2 with a type code from 0 to 6 after clears has run fails with a NullPointerException, unless someone remembered to call cinitclone first. That ordering rule lives only in a comment, and it makes clears risky to use. Constructing an item should work at any time after clears, with the same kind it would have had before, the table simply coming back when it is needed. Codes outside 0 to 6 should still give kind 0 and should not bring the table back. The clears and cinitclone methods must stay callable as they are today.

The constructor turns a type code into a kind through a switch with seven cases, and each case reads the slot of tableData with the same number. The static clears method sets that field to null. From then on, any item built with a code from 0 to 6 dereferences a null array inside its case. The class comment admits this by saying that cinitclone must rebuild the table before any item is constructed, so the contract is known but nothing in the code upholds it.

Take type 3 as an example. While the table is in place, the switch sets kind to tableData[3]. After clears, the same call throws a NullPointerException from the case for 3, before x, y or the label are stored. With the new lookup, the constructor finds no table, builds one, keeps it, and sets kind to slot 3 of the new array. The expressions that fill the slots contain only literals, so the value is the same as before the table was dropped.

Type 9 is the other interesting input. Today it matches no case, so kind stays at the default 0, and that holds whether the table exists or not, because the field is never touched. I want to keep exactly that. The range check therefore comes before any look at the table, and a code below 0 or above 6 returns 0 at once. An unknown code after clears neither fails nor brings the table back, so it does not undo what clears was called for.

The switch has to go for this to be tidy. Every case does the same thing with a different index, so guarding against a missing table there would mean either a check ahead of the switch that also fires for unknown codes, or the same guard repeated seven times. One lookup method with a range check and an indexed read says what the switch says, and gives the rebuild a single home. The bound and the array size then come from one constant, so they cannot drift apart.

I consider having clears refill the table immediately, but that would make it pointless, since the memory would never be released. Throwing a clearer exception from the constructor would improve the message but leave the ordering trap where it is. Rebuilding on demand is the only one of these that lets clears keep its meaning and also removes the obligation on whoever constructs the next item.

Moving the rebuild into construction makes the way the table is filled matter more. At present fillTables assigns the empty array to the field first and then writes the slots through the field, so for a moment the field points at a partly filled table. I have it fill a local array and return it instead, and its two callers store the finished result. The local keeps the name tableData, which lets the slot assignments stand exactly as they are; the shadowing is deliberate, and I would rather accept it than touch seven lines of arithmetic for a rename.

The lookup reads the field once into a local and works from that, so a clears that lands between the null test and the read cannot turn into an exception. I also mark the field volatile, so that a thread which sees the new array sees its contents too. I add no lock: two threads that both find the table missing each build an equal one and the later store wins, which wastes a small allocation and nothing else. I do not know that items are constructed from several threads, and probably they mostly are not, but this costs very little.

For callers, the constructor signature and the public fields stay as they are, so Recipe, which holds its primaryItems and secondaryItems as Item2 arrays, needs no change. Code that already calls cinitclone after clears still gets a fresh table, merely earlier than strictly necessary. The visible difference is that a construction which used to throw now succeeds, and that the table can reappear after clears without an explicit call. The comments on the class and the constructor need to say so, because the present wording states the old obligation and mentions the switch.

A test should record kind for codes 0 to 6, call clears, construct the same seven items again, and compare, calling clears before each one so that every code exercises the rebuild. It should also check that -1 and 7, the nearest codes on either side of the range, give 0 both with the table present and straight after clears. A last case should call clears followed by cinitclone and confirm that the explicit route still gives the same kinds.

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled item's position, lifetime and visibility. Its kind comes from a static
  * seven-entry table, looked up by the type code passed to the constructor. The static initializer
- * registers the class and fills that table. After clears drops the table, cinitclone must rebuild
- * it before any item is constructed.
+ * registers the class and fills that table. After clears drops the table, it is rebuilt by
+ * cinitclone or by the next item constructed with a known type code, whichever comes first.
  */
 package app.settings;
 
@@ -17,34 +17,12 @@
     public int size;
 
     /**
-     * Type codes 0 to 6 pick the matching tableData entry, so kind equals tableData[type]. Any
-     * other code skips the switch and leaves kind at its default 0. The other arguments are stored
-     * unchanged, and size is not set here.
+     * Type codes 0 to 6 pick the matching tableData entry, so kind equals tableData[type]; a table
+     * dropped by clears is rebuilt first. Any other code gives kind 0. The other arguments are
+     * stored unchanged, and size is not set here.
      */
     public Item2(int type, int x, int y, String label, int lifetime, boolean visible) {
-        switch (type) {
-            case 0:
-                kind = tableData[0];
-                break;
-            case 1:
-                kind = tableData[1];
-                break;
-            case 2:
-                kind = tableData[2];
-                break;
-            case 3:
-                kind = tableData[3];
-                break;
-            case 4:
-                kind = tableData[4];
-                break;
-            case 5:
-                kind = tableData[5];
-                break;
-            case 6:
-                kind = tableData[6];
-                break;
-        }
+        kind = kindOf(type);
         this.x = x;
         this.y = y;
         this.label = label;
@@ -52,22 +30,26 @@
         this.visible = visible;
     }
 
-    private static int[] tableData;
+    /** Number of type codes the constructor accepts, counted from 0. */
+    private static final int TYPE_COUNT = 7;
+
+    /** Kind per type code, or null after clears until the table is needed again. */
+    private static volatile int[] tableData;
 
     public static void clears() {
         tableData = null;
     }
 
     public static void cinitclone() {
-        fillTables();
+        tableData = fillTables();
     }
 
     /**
-     * Each call allocates a new seven-slot array, one slot per type code the constructor accepts,
-     * and replaces any earlier table.
+     * Each call allocates a new array, one slot per type code the constructor accepts, and returns
+     * it filled. The local hides the field on purpose: callers store only a finished table.
      */
-    private static void fillTables() {
-        tableData = new int[7];
+    private static int[] fillTables() {
+        int[] tableData = new int[TYPE_COUNT];
         tableData[0] = ((0x52 ^ 0x41) << (" ".length() << " ".length())) + (127 + 253 - 330 + 523) - (222 + 254 - 387 + 180) + (55 + 169 - 74 + 117);
         tableData[1] = (5 + 116 - 40 + 110) + ((0x25 ^ 0x2c) << ("   ".length() << " ".length())) - (80 + 213 - 242 + 198) + (0x4e ^ 7) << " ".length();
         tableData[2] = (0xa8 ^ 0x95) + (658 + 201 - 641 + 669) - ((0xed ^ 0x90) << " ".length()) + (59 + 457 - 162 + 129);
@@ -75,6 +57,23 @@
         tableData[4] = 297 + 118 - 236 + 466;
         tableData[5] = (0xab ^ 0xb8) + (0x4f ^ 8) - -(0x81 ^ 0x94) + ((0xad ^ 0xb0) << " ".length()) << (" ".length() << " ".length());
         tableData[6] = 245 + 535 - 525 + 864;
+        return tableData;
+    }
+
+    /**
+     * Returns the kind for a type code, rebuilding the table if clears has dropped it. Unknown
+     * codes give 0 and never touch the table.
+     */
+    private static int kindOf(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return 0;
+        }
+        int[] table = tableData;
+        if (table == null) {
+            table = fillTables();
+            tableData = table;
+        }
+        return table[type];
     }
 
     static {
